If the diagnostic log file cannot be opened when logging is initialized, the failure is ignored and file logging stays off until the process ends. Nothing logged in that time reaches the file, a crash is not recorded there, and asking for the log archive fails with a NullPointerException. Make this recoverable: keep a bounded number of recent events, try the file again when an archive is requested or an uncaught exception arrives, and write the kept events to it with their original times. If it still cannot be opened, the archive request should fail with the underlying IOException.

The weakness sits in attachFileAppender. It builds a DiagnosticFileAppender inside a try block, and when the constructor throws IOException it returns without a word. The field comment admits the result: fileAppender stays null. Nothing later in that method, or in readArchive, makes a second attempt, so one bad moment at startup decides the matter for the whole life of the process.

That bad moment is easy to imagine on Android. The code already asks LogFileHelper whether external storage is mounted, so the author expects storage to come and go. The path from logFile(0) probably depends on the same condition, though that still has to be checked. Either way, a directory that is unavailable during startup may well be fine a minute later, when somebody actually wants the log.

The consequences go beyond missing lines. readArchive dereferences fileAppender directly, so after a failed open it throws NullPointerException from a method that declares IOException. A caller that handles the declared exceptions is unprepared for that, and the reason for the failure has already been thrown away. The uncaught-exception handler has the same blind spot: it logs the crash, but with no file appender attached the record most worth keeping never lands in the file.

I want two things together, a later attempt and something to write when it succeeds. Retrying alone would give an archive that opens at the moment of asking and therefore contains nothing about what led up to it. So when the open fails I attach a small in-memory appender in place of the file one, and when a later open succeeds I replay its contents and swap the two.

The question is when to retry. Doing it on every logged event is tempting, but the attempt would then run while log4j is walking the root logger's appender list, and changing that list in the middle of the walk is asking for trouble. It would also mean repeated failing file operations on whatever thread happens to log. A timer would need a thread for a rare case. The two moments at which the file really matters are a request for the archive and a crash, and neither is inside a dispatch, so I retry there and nowhere else.

For the crash path, order matters. The handler logs through Log2 first, and Log2 holds a DefaultLogBackend, so the crash event passes through the same logger and lands in the held events. Only then do I try the file, which writes the crash along with everything before it. If opening fails or throws, the existing catch of Throwable still swallows it and the previous handler still receives the exception.

To share the setup I split construction from attachment. One method builds the appender, sets the backup count and size limit, turns on immediate flushing and returns it, letting IOException escape. Both the startup path and the recovery path use it, so a recovered file has the same limits as one opened at once: 16 backups of 64 KiB with external storage mounted, 4 of 16 KiB without. The limits have to be in place before the replay, because the replay itself can fill a file and roll it.

The swap needs care with concurrent logging. log4j synchronizes on each logger while it hands an event to that logger's appenders, so I hold the root logger's monitor across the open, the replay and the exchange of appenders. No event can then slip between the replay and the swap, and none can be written twice. The price is that other threads wait briefly when they log during a recovery, which is acceptable for something that succeeds at most once. The same monitor makes the updated fields visible to the thread that goes on to build the archive.

The memory has to be bounded, since a device whose storage never returns would otherwise collect events until it runs out. I keep the latest 500 and drop the oldest, because the events nearest the crash or the request are the useful ones. Silent gaps in a diagnostic log mislead whoever reads it, so when any were dropped the replay begins with a warning giving the count. That warning bears the time of the replay, so its timestamp is later than those of the lines below it; the wording makes clear what it refers to.

Take a message "ready" sent through logTrace, which calls logger.debug, after the open has failed at startup and with the level letting debug through. Under the present lines no file appender gets it, and a later readArchive throws NullPointerException even if storage is back. Under the new lines the event is held, readArchive opens the file, and the file receives a line with the original time followed by " - [DEBUG::PMAPP] - ready" before the archive is built. If storage is still missing, readArchive throws the IOException from the constructor and the held events stay where they are for the next attempt.

For the bound, suppose 502 events arrive before the file opens. Today all 502 are missing from it. With the new lines the first two are discarded, and the file starts with a warning that 2 earlier events were not kept, followed by events 3 to 502 in order. With exactly 500 events nothing is discarded and there is no warning, because the size check happens before the new event is added.

A LoggingEvent takes its timestamp when it is created, so the replayed lines keep their true times without extra work. Its message, however, is rendered lazily. Strings are safe, but the root logger may also receive arbitrary objects from libraries that use log4j, and those could change before the replay. Asking for the rendered message as the event is stored fixes its text at that point. The layout prints neither the thread name nor any context, so I capture nothing else.

Some behaviour should stay put. When the file opens at startup, the in-memory appender is never created, and the recovery method finds nothing to do and returns, so readArchive goes straight on to buildArchive. Calling readArchive before initialize still breaks the rule stated at the top of the file, and I do not want it to attach appenders on its own, because initialize would then attach a second one. With nothing held, recovery leaves that case exactly as it is. The comments that describe fileAppender need updating, since null is no longer its final state after a failure.

Tests should force the first open to fail, for instance by placing the log path where no file can be created, then make it possible and call readArchive. They should check that the earlier messages appear once each and in order, that messages logged afterwards also arrive, and that a second readArchive repeats nothing. Further cases should cover an open that keeps failing and surfaces as IOException, the 500 and 502 event counts, and a crash whose record reaches the file while the previous handler is still called.

@@ -4,6 +4,8 @@
  * a default uncaught-exception handler that logs and then passes on to the one it replaced.
  * Messages go through the "PMAPP" logger, which reaches the root appenders. The static
  * fileAppender is shared with readArchive, so initialize has to run before an archive is built.
+ * If the file cannot be opened, the latest events are held in memory, and written to it once a
+ * readArchive call or an uncaught exception gets it open.
  */
 package com.calrirel.android.logging;
 
@@ -13,37 +15,72 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DefaultLogBackend implements LogBackend {
 
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("PMAPP");
 
 	/**
-	 * Set by attachFileAppender; stays null if building the appender throws IOException.
+	 * Set by attachFileAppender, or by recoverFileAppender if the file could not be opened at
+	 * first; null until one of them has opened it.
 	 */
 	private static DiagnosticFileAppender fileAppender;
 
+	/**
+	 * Attached in place of fileAppender while the file cannot be opened; null otherwise.
+	 */
+	private static HeldEventsAppender heldEvents;
+
 	private static void attachFileAppender(org.apache.log4j.Logger logger) {
+		try {
+			fileAppender = openFileAppender();
+		} catch (IOException ignored) {
+			heldEvents = new HeldEventsAppender();
+			logger.addAppender(heldEvents);
+			return;
+		}
+		logger.addAppender(fileAppender);
+	}
+
+	private static DiagnosticFileAppender openFileAppender() throws IOException {
 		final org.apache.log4j.PatternLayout pattern = new org.apache.log4j.PatternLayout(
 				"%d{ISO8601} - [%p::%c] - %m%n");
-		try {
-			fileAppender = new DiagnosticFileAppender(pattern,
-					logFile(0).getAbsolutePath());
-		} catch (IOException ignored) {
-			return;
-		}
+		final DiagnosticFileAppender appender = new DiagnosticFileAppender(pattern,
+				logFile(0).getAbsolutePath());
 		// 64 << 10 is 65536 bytes, so a mounted external store keeps 16 backups of 64 KiB each,
 		// and otherwise 4 backups of 16 KiB each.
 		if (LogFileHelper.isExternalStorageMounted()) {
-			fileAppender.setMaxBackupIndex(16);
-			fileAppender.setMaximumFileSize(64 << 10);
+			appender.setMaxBackupIndex(16);
+			appender.setMaximumFileSize(64 << 10);
 		} else {
-			fileAppender.setMaxBackupIndex(4);
-			fileAppender.setMaximumFileSize(16 << 10);
+			appender.setMaxBackupIndex(4);
+			appender.setMaximumFileSize(16 << 10);
 		}
 		// Each event is written through to the file rather than held in a buffer.
-		fileAppender.setImmediateFlush(true);
-		logger.addAppender(fileAppender);
+		appender.setImmediateFlush(true);
+		return appender;
+	}
+
+	/**
+	 * Tries the file again if it could not be opened before, and moves the held events into it.
+	 * Does nothing if no events are being held.
+	 */
+	private static void recoverFileAppender() throws IOException {
+		final org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
+		// log4j holds this lock while it passes an event to the root appenders, so no event is
+		// lost or written twice between the replay and the swap.
+		synchronized (rootLogger) {
+			if (heldEvents == null) {
+				return;
+			}
+			final DiagnosticFileAppender opened = openFileAppender();
+			heldEvents.replayTo(opened);
+			rootLogger.removeAppender(heldEvents);
+			rootLogger.addAppender(opened);
+			heldEvents = null;
+			fileAppender = opened;
+		}
 	}
 
 	private static void attachLogcatAppender(org.apache.log4j.Logger logger) {
@@ -92,6 +129,8 @@
 
 	@Override
 	public String readArchive() throws IOException, InterruptedException {
+		// Throws the IOException from opening the file if it still cannot be opened.
+		recoverFileAppender();
 		return fileAppender.buildArchive();
 	}
 
@@ -112,6 +151,8 @@
 				// exception.
 				try {
 					Log2.logErrorWithCause("Uncaught Exception", e);
+					// Comes second, so that a crash held in memory is written out as well.
+					recoverFileAppender();
 				} catch (final Throwable ignored) {
 				}
 				previous.uncaughtException(t, e);
@@ -156,4 +197,52 @@
 		logger.debug(message);
 	}
 
+	/**
+	 * Keeps the latest events while the diagnostic file cannot be opened.
+	 */
+	private static class HeldEventsAppender extends org.apache.log4j.AppenderSkeleton {
+
+		private static final int MAX_EVENTS = 500;
+
+		private final LinkedList<org.apache.log4j.spi.LoggingEvent> events =
+				new LinkedList<org.apache.log4j.spi.LoggingEvent>();
+
+		private int dropped;
+
+		@Override
+		protected void append(org.apache.log4j.spi.LoggingEvent event) {
+			// Fixes the text now, since a logged object may change before the replay.
+			event.getRenderedMessage();
+			if (events.size() == MAX_EVENTS) {
+				events.removeFirst();
+				dropped++;
+			}
+			events.addLast(event);
+		}
+
+		void replayTo(org.apache.log4j.Appender target) {
+			if (dropped > 0) {
+				target.doAppend(new org.apache.log4j.spi.LoggingEvent(
+						DefaultLogBackend.class.getName(), logger, org.apache.log4j.Level.WARN,
+						"Log file opened late, earlier events not kept: " + dropped, null));
+			}
+			for (org.apache.log4j.spi.LoggingEvent event : events) {
+				target.doAppend(event);
+			}
+			close();
+		}
+
+		@Override
+		public void close() {
+			events.clear();
+			dropped = 0;
+			closed = true;
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
 }
